The date pickers on the add-entry form are hard to drive correctly. Opening the date-and-time picker (display type 502) does not record which field it was opened for, so the view only has whatever field the last date-only pick left behind. Opening one picker leaves the other showing. Clicking a pull-down or lookup field leaves an open picker on screen. Nothing in the view model can hide them again.

Each picker should know the field it belongs to, and only one picker should show at a time. Clicking an editable non-date field should hide any open picker. The layout also needs a bindable way to close the pickers.

Today `openTime` handles two display types. For type 0 it stores the clicked field in `viewStyle.timeFormWidget` and raises `isShowTimePicker`. For type 502 it only raises `isShowLongTimePicker`. Its own comment admits that in the 502 case `timeFormWidget` is not set and keeps the field from the last date-only pick. The `ViewStyle` comment adds that nothing in the class ever lowers the two flags. So the long picker has no reliable field to write back into, and both pickers can end up raised at once.

Take one example. The user clicks a date-only field A and then, without closing anything, a 502 field B. Under the present lines both `isShowTimePicker` and `isShowLongTimePicker` are true, `timeFormWidget` holds A, and nothing holds B. Under the new lines the second click lowers `isShowTimePicker` and raises `isShowLongTimePicker`. `longTimeFormWidget` holds B, and `timeFormWidget` still holds A.

For the missing field I add a separate `longTimeFormWidget` observable to `ViewStyle` rather than also writing B into `timeFormWidget`. The existing date-only binding reads `timeFormWidget`, and the view probably relies on its current contents. Leaving it untouched for 502 keeps what that binding sees exactly as it is today. The long picker gets its own holder, which the layout can bind to. A single shared holder would make one observable mean two different things depending on which flag is up. That is the same confusion the current comment warns about.

For the "only one picker" rule, each branch of `openTime` lowers the other picker's flag before raising its own. The two `if` statements in `openTime` stay as they are, and other display types still do nothing. A field whose display type is neither 0 nor 502 leaves both flags as they were. That matches the old behaviour and is correct, because such a click never opened anything.

Closing needs one place that both the click handling and the layout can use. I add a public `closeTimePicker()` that lowers both flags and nothing else. I also add a `closeTimePickerCommand`, a plain `ReplyCommand` built on `Action` the same way `saveCommand` is, so the layout can bind confirm or cancel to it directly. I deliberately do not clear `timeFormWidget` or `longTimeFormWidget` on close. The view probably reads the holder while it applies the picked value, and it may close the picker before or after doing so. Clearing the holder could turn a valid write into a null one. A stale holder does no harm, because it is only meaningful while its flag is up and the next `openTime` overwrites it.

In `itemClickCommand`, the early return for non-editable fields stays first, so clicking a read-only field still changes nothing, open pickers included. Right after `ClickItemFKey` is recorded, an editable field that is not `isData()` calls `closeTimePicker()`. That happens before the original-form-type check. It matters because that check opens a new screen on its own, and so do the pull-down and base-info branches. A picker left raised would otherwise still be up when the user comes back. Date fields are not closed here, because `openTime` now handles the switch between the two pickers itself.

Consider the second example. A date-only picker is open for A, and the user clicks an editable pull-down field C. Today `openPullDowm` starts the selection screen and `isShowTimePicker` stays true. With the change, `isShowTimePicker` and `isShowLongTimePicker` are both false before the selection screen starts. `timeFormWidget` still holds A. `ClickItemFKey` becomes C's key, as it does now.

Some edge cases remain. An editable field that is both an original-form-type field and a date field still gets both actions, as the existing javadoc describes. Because it is a date, the picker is not closed first, and `openTime` then raises the right one. Calling `closeTimePicker()` when nothing is open just sets false on flags that are already false, and an `ObservableField` does not notify when the value is unchanged. The static `ClickItemFKey` and `MODE` are untouched. So are every Bundle key and value built in `openChild`, `openOriginalType` and `openPullDowm`.

Some comments become false and must be corrected. The `openTime` javadoc describes the 502 gap and has to describe the per-type holder instead. The `ViewStyle` javadoc says nothing resets the flags. The class header says a click either shows a picker flag or opens a screen, and should mention that non-date clicks now also hide pickers.

A test should pin down several things. Opening type 0 and then 502 leaves only the long flag true, with `longTimeFormWidget` holding the second field and `timeFormWidget` the first. Opening 502 and then 0 gives the reverse. An editable pull-down click after opening a picker leaves both flags false. A click on a non-editable field leaves an open picker open. Running `closeTimePickerCommand` lowers both flags but keeps both holders' values.

@@ -1,7 +1,8 @@
 /*
  * Drives a form screen for adding entries made of body fields. A click on an editable field either
- * shows a date picker flag or opens a selection screen through the parent fragment, and Bundle
- * arguments carry the filters and ids that are read from the other fields. Most lookups read from
+ * shows a date picker flag or opens a selection screen through the parent fragment. A click on an
+ * editable field that is not a date also hides any open date picker. Bundle arguments carry the
+ * filters and ids that are read from the other fields. Most lookups read from
  * mBodyWidgets and from the head and body fields and form type held by ncc. ncc must therefore be
  * assigned before any command or open method runs, and the parent fragment must be a BaseFragment.
  * calculateCommand passes the changed field to ncc.parseAction.
@@ -76,7 +77,9 @@
     /**
      * Clicks on fields that cannot be edited are ignored. The original-form-type check is a
      * separate if, so one click can open that screen and also the date, pull-down or base-info
-     * action. Of those three, only the first that matches runs.
+     * action. Of those three, only the first that matches runs. An editable field that is not a
+     * date closes any open date picker before anything is opened; non-editable clicks leave the
+     * pickers as they are.
      */
     public final ReplyCommand<NewFormWidget> itemClickCommand = new ReplyCommand<>(new Consumer<NewFormWidget>() {
         @Override
@@ -85,6 +88,11 @@
                 return;
             }
             ClickItemFKey = formWidget.getFKey();
+            if (!formWidget.isData()) {
+                // A picker left open for another field would otherwise still show over the
+                // screen this click opens.
+                closeTimePicker();
+            }
             if (formWidget.isOriginalFormType()) {
                 openOriginalType(formWidget);
             }
@@ -95,6 +103,17 @@
             } else if (formWidget.isBaseInfoSelect()) {
                 openChild(formWidget);
             }
+        }
+    });
+
+    /**
+     * Bound to the pickers' confirm and cancel actions so the layout can hide them without
+     * going through the fragment.
+     */
+    public final ReplyCommand closeTimePickerCommand = new ReplyCommand(new Action() {
+        @Override
+        public void run() throws Exception {
+            closeTimePicker();
         }
     });
 
@@ -188,18 +207,30 @@
     }
 
     /**
-     * Other display types do nothing. For 502, timeFormWidget is not set, so it keeps the field
-     * from the last date-only pick.
+     * Other display types do nothing. Type 0 keeps its field in timeFormWidget and 502 keeps its
+     * field in longTimeFormWidget, so each picker knows the field it was opened for. Opening one
+     * picker closes the other.
      */
     public void openTime(NewFormWidget formWidget) {
         if (formWidget.getFDspColTYpe() == 0) { //年月日
+            viewStyle.isShowLongTimePicker.set(false);
             viewStyle.timeFormWidget.set(formWidget);
             viewStyle.isShowTimePicker.set(true);
         }
         if (formWidget.getFDspColTYpe() == 502) {  //年月日时分秒
-
+            viewStyle.isShowTimePicker.set(false);
+            viewStyle.longTimeFormWidget.set(formWidget);
             viewStyle.isShowLongTimePicker.set(true);
         }
+    }
+
+    /**
+     * Hides both date pickers. The field holders keep their values, so the view can still read
+     * the field it was writing to while or after it closes the picker.
+     */
+    public void closeTimePicker() {
+        viewStyle.isShowTimePicker.set(false);
+        viewStyle.isShowLongTimePicker.set(false);
     }
 
     public void openChild(NewFormWidget formWidget) {
@@ -412,8 +443,8 @@
     }
 
     /**
-     * Bindable screen state. openTime sets the two picker flags to true, and nothing in this class
-     * resets them.
+     * Bindable screen state. openTime raises one picker flag and lowers the other, and
+     * closeTimePicker or a click on an editable non-date field lowers both.
      */
     public class ViewStyle {
 
@@ -422,6 +453,10 @@
         public final ObservableField<Boolean> isShowTimePicker = new ObservableField<>(false);
         public final ObservableField<Boolean> isShowLongTimePicker = new ObservableField<>(false);
         public ObservableField<NewFormWidget> timeFormWidget = new ObservableField<>();
+        /**
+         * The field the date-and-time (502) picker was last opened for.
+         */
+        public final ObservableField<NewFormWidget> longTimeFormWidget = new ObservableField<>();
         public final ObservableField<Boolean> isScrollHead = new ObservableField<>(false);
 
     }
